The customer-service screen handles incomplete or malformed contact configuration poorly.

- A blank config value can wipe out a valid one that came earlier.
- Values are shown with stray surrounding whitespace.
- Text that is not a phone number still opens the call dialog.
- Tapping copy or call before any value exists does nothing and gives no feedback.
- Tapping the QR image before a QR URL exists opens a preview of nothing, and saving stores whatever placeholder is showing.
- Null help items can take up the four visible slots and be passed to the detail page.

Missing or invalid contact data should be skipped or explained to the user, never acted on.

The screen fills three contact fields from a list of config entries and shows up to four help questions. The copy, call, save and preview buttons then act on whatever those fields hold. The config callback matches entries by name and writes each `getConfigValue()` straight into `tvWxCode`, `tvPhoneCode` or `customerServiceImage`, with no check on the value. So an entry whose value is empty or only spaces still overwrites the field. Because the last matching entry wins, a blank duplicate that comes after a good one leaves the screen empty.

For example, take entries weixin "svc01" followed by weixin "". Today the WeChat text ends up empty and the copy button silently does nothing. I want the blank entry skipped, so the text stays "svc01".

The cleanest rule is to trim each value once in the callback and ignore entries whose trimmed value is empty. That also covers a "code" entry that is blank. Today such an entry sets `customerServiceImage` to an empty string and asks `ImageLoader.loadNetImage` to load it. With the rule in place, the URL stays null and no load is attempted. Storing the trimmed value also means the text views show " 400-800 " as "400-800", which matches what the click handlers already trim to.

I also treat a null list, and null entries inside it, as nothing to apply. The loop would otherwise throw, on the null list itself or on `customerBean.getConfigName()`. That is part of the same idea: a malformed response must not break the screen.

I considered clearing fields when a blank value arrives, so the server can "unset" a value. That would keep the current last-wins behaviour. But on this screen there is nothing earlier to clear; the fields start empty. A blank value carries no information a user can act on, so skipping it is the more useful reading. The comment on the loop has to change to say the last non-blank entry wins.

The call button opens `CallPhoneDialog` for any non-empty text. If the config holds something like a sentence telling people to use online chat, the dialog would offer to dial it. I want a small check before the dialog opens. The trimmed text must contain at least one ASCII digit and otherwise only the characters a written phone number uses: '+', '-', space and round brackets.

I deliberately avoid `Character.isDigit`, since it accepts digits from other scripts that a dialler would not handle. I also avoid a strict length or country format. Service numbers here can be short hotlines or carry an area code with a dash, and being too strict would block real numbers.

If the check fails, the user gets a toast saying the number format is wrong, and no dialog opens. A number such as "400-800-1234" passes. "(021) 5555 0000" passes. "+" alone fails because it has no digit.

The copy and call buttons currently return silently when their text is empty. That happens whenever the config has not arrived or had no usable entry. A tap that does nothing looks like a broken button, so each gets an else branch with a short toast in the same style as the existing "复制成功": "暂无微信号" for WeChat and "暂无客服电话" for the phone. The comment above the WeChat handler, which says nothing is copied before the config loads, becomes "the user is told there is no id".

The QR image has two actions that ignore whether a URL exists:

- The preview puts `customerServiceImage` into a one-item list and calls `XPopupTools.lookImage` even when that value is null. This hands the viewer a null URL.
- The save button calls `BitmapTools.saveImage` on the ImageView regardless, which would write out an empty view or a placeholder.

Both should first check that a QR URL is present. If it is not, they should show "暂无客服二维码" and stop. I put that check in one private method that both click handlers call, so the message and the condition cannot drift apart.

The check can only know whether a URL was configured, not whether the network image has finished loading. A save tapped during loading can still capture the placeholder. The field comment should describe exactly this guarantee and no more.

For the help list, `getHelpListSuccess` calls `data.size()` and `subList(0,4)` directly. A null list throws. Null items inside the list are counted toward the four shown and are later handed to `HelpDetailActivity.toIntent` on click.

I copy the non-null items into a fresh list first and then apply the same four-item cap. Take seven items with a null at index 1. Today the four shown rows are indexes 0 to 3, including the null. Afterwards they are the beans originally at 0, 2, 3 and 4. A null list becomes an empty refresh, and the footer still leads to the full help page.

The item click reads `helpAdapter.getData().get(position)` with no bound check. A click delivered just as the list is refreshed with fewer items could report a stale position. I add a guard that ignores positions outside the current data. This keeps valid clicks exactly as they are.

Nothing public changes. `newInstance(Context)` keeps its signature, and both launch sites and the test that follows the screen continue to work unchanged. No new imports are needed: `TextUtils`, `ToastUtils` and `ArrayList` are already in use.

A test should pin down these behaviours:

- A blank duplicate weixin entry after a valid one leaves "svc01" displayed.
- A mobile value of "  400-800  " is shown trimmed.
- A non-numeric mobile value does not open the call dialog.
- A missing "code" entry makes the QR click and the save click do nothing beyond the toast.
- A help list with nulls mixed in shows only real questions, still at most four.

@@ -45,8 +45,10 @@
         implements CustomerServicePresenter.CustomerServiceView {
 
     /**
-     * URL from the "code" config entry, shared between the config callback and the QR preview
-     * click. It stays null until that entry arrives.
+     * Trimmed URL from the "code" config entry, shared between the config callback, the QR save
+     * click and the QR preview click. It stays null until a non-blank entry arrives, and while it
+     * is null both clicks only tell the user that there is no QR code. It says nothing about
+     * whether the network image has finished loading.
      */
     private String customerServiceImage;
 
@@ -84,7 +86,11 @@
         helpAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             // The clicked HelpBean is taken from the adapter's data at the reported position and
-            // passed to the detail page.
+            // passed to the detail page. A position outside the current data, which a click can
+            // report when the list is refreshed with fewer items, is ignored.
+            if (position < 0 || position >= helpAdapter.getData().size()) {
+                return;
+            }
             HelpDetailActivity.toIntent(this, helpAdapter.getData().get(position));
         });
         mBinding.recycleCommonQuestion.setAdapter(helpAdapter);
@@ -96,15 +102,28 @@
 
     @Override
     public void requestSystemCustomerSuccess(List<CustomerBean> data) {
-        // Each entry is matched by config name, and entries with other names are ignored. If a
-        // name repeats, the last matching entry wins.
+        // A missing list carries nothing to apply, so the fields keep what they show.
+        if (data == null) {
+            return;
+        }
+        // Each entry is matched by config name, and entries with other names are ignored. Values
+        // are trimmed, and null entries or entries with a blank value are skipped, so they never
+        // clear a value that an earlier entry has set. If a name repeats, the last non-blank
+        // matching entry wins.
         for (CustomerBean customerBean : data) {
+            if (customerBean == null) {
+                continue;
+            }
+            String value = customerBean.getConfigValue() == null ? "" : customerBean.getConfigValue().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             if ("weixin".equals(customerBean.getConfigName())) {
-                mBinding.tvWxCode.setText(customerBean.getConfigValue());
+                mBinding.tvWxCode.setText(value);
             } else if ("mobile".equals(customerBean.getConfigName())) {
-                mBinding.tvPhoneCode.setText(customerBean.getConfigValue());
+                mBinding.tvPhoneCode.setText(value);
             } else if ("code".equals(customerBean.getConfigName())) {
-                this.customerServiceImage = customerBean.getConfigValue();
+                this.customerServiceImage = value;
                 // The image is loaded with the application context rather than the activity.
                 ImageLoader.loadNetImage(BaseApplication.instance, customerServiceImage, mBinding.ivWxQbCode);
 
@@ -116,12 +135,22 @@
 
     @Override
     public void getHelpListSuccess(List<HelpBean> data) {
+        // Null items are dropped first, and a missing list counts as empty, so only real
+        // questions take up the visible rows.
+        List<HelpBean> questions = new ArrayList<>();
+        if (data != null) {
+            for (HelpBean helpBean : data) {
+                if (helpBean != null) {
+                    questions.add(helpBean);
+                }
+            }
+        }
         // Only the first four questions are shown. For example, seven items give subList(0,4),
         // which holds indexes 0 to 3. The rest are reached through the footer.
-        if (data.size() >4){
-            mBinding.recycleCommonQuestion.finishRefresh(data.subList(0,4));
+        if (questions.size() >4){
+            mBinding.recycleCommonQuestion.finishRefresh(questions.subList(0,4));
         }else {
-            mBinding.recycleCommonQuestion.finishRefresh(data);
+            mBinding.recycleCommonQuestion.finishRefresh(questions);
         }
     }
 
@@ -131,11 +160,13 @@
             @Override
             public void onSingleClick(View v) {
                 // The id is taken from the displayed text, so before the config has loaded the
-                // text is empty and nothing is copied.
+                // text is empty, nothing is copied and the user is told there is no id.
                 String trim = mBinding.tvWxCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     ClipboardUtils.copyText(trim);
                     ToastUtils.showLong("复制成功");
+                } else {
+                    ToastUtils.showLong("暂无微信号");
                 }
 
             }
@@ -145,8 +176,13 @@
             @Override
             public void onSingleClick(View v) {
                 String trim = mBinding.tvPhoneCode.getText().toString().trim();
-                // The call dialog opens only when a phone number is shown.
-                if (!TextUtils.isEmpty(trim)) {
+                // The call dialog opens only when a dialable phone number is shown. An empty or
+                // malformed value only shows a toast.
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtils.showLong("暂无客服电话");
+                } else if (!isDialablePhone(trim)) {
+                    ToastUtils.showLong("客服电话格式有误");
+                } else {
                     CallPhoneDialog dialog = new CallPhoneDialog();
                     dialog.setUserPhone(trim);
                     dialog.showDialog(getSupportFragmentManager());
@@ -159,6 +195,10 @@
         mBinding.stvSaveQbCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a configured QR URL the view holds no QR code, so nothing is saved.
+                if (!checkQrCodeConfigured()) {
+                    return;
+                }
                 // Saves whatever image the QR ImageView currently displays.
                 BitmapTools.saveImage(CustomerServiceActivity.this, mBinding.ivWxQbCode);
             }
@@ -174,6 +214,10 @@
         mBinding.ivWxQbCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a configured QR URL there is nothing to preview.
+                if (!checkQrCodeConfigured()) {
+                    return;
+                }
                 // The preview receives a one-item list and starts at index 0.
                 List<String> urls = new ArrayList<>();
                 urls.add(customerServiceImage);
@@ -182,4 +226,33 @@
         });
 
     }
+
+    /**
+     * Returns whether a QR URL has been configured. When it has not, the user is told that there
+     * is no QR code, so the save and preview clicks never act on an empty image.
+     */
+    private boolean checkQrCodeConfigured() {
+        if (TextUtils.isEmpty(customerServiceImage)) {
+            ToastUtils.showLong("暂无客服二维码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number counts as dialable when it holds at least one digit 0-9 and otherwise only the
+     * characters a written phone number uses: '+', '-', spaces and round brackets.
+     */
+    private static boolean isDialablePhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
